Search results are drawn with the shared user row, but nothing shows why a person matched. When a query matches only part of a user name or a real name, the row looks the same as any other and the reader has to find the match by eye. The search screen should be able to hand its query to the row, so that every case-insensitive match in the user name and the real name appears in bold. Rows filled without a query, and rows that are reused after showing a search result, must look exactly as they do now.

Today bindUser writes the user name with a plain setText of params.userName. The real name gets the same treatment when it is non-empty, and otherwise it is cleared and hidden. Params carries only the icon URL, the presence, the two names and the operator and admin flags. Nothing in the bundle says what the viewer was looking for, so a search result row cannot show the match. The header comment already names SearchResultAdapter as one of the callers that fill rows this way, so the search list is where this gap shows.

I want the query to travel the same way as everything else the row shows: as a field on Params, set through a setter that follows the existing ones. Every caller builds a fresh Params before each bindUser call. A caller that never sets the new field therefore leaves it null, which matches the documented rule that unset references are null. ConversationListAdapter, MemberListAdapter and ConfirmInviteFragment need no change and get plain text as before. Only the search adapter would opt in, and that is a change in that class, not in this one.

The code suggests another approach: a second bindUser overload that takes the query as an extra argument. I prefer the field. The class is built around one bundle that bindUser reads field by field, and MessageArrayAdapter has holders that extend UserHolder and may well rely on the two-argument bindUser as it stands. A field leaves that signature and its behaviour alone. Adding a field does change the implicit serial form of Params. Each caller probably builds its Params at bind time and discards it, though, so probably nothing stored depends on that form.

The heart of the change is a small static helper. It takes the text and the query and returns a CharSequence. When there is nothing to emphasise it returns the original String unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over each match. bindUser passes the helper's result to setText for the user name, and again for the real name inside the branch that shows it. The hidden branch keeps setting an empty string, so a hidden real name never carries spans.

I have to honour the rule in the header comment that a reused row keeps nothing from the user shown before. Bold spans make that rule more important. If a recycled row were given the same text again without spans, it must not stay bold. That is why the helper returns the plain String whenever the query is null, the query is blank, the text is null or empty, or nothing matches. Every setText replaces the whole text with the result of this bind, so any spans left from the previous bind go with it.

Matching is case-insensitive, because a search for "bo" should light up "Bob". The obvious method is to lower-case both strings and call indexOf, but for a few characters lower-casing changes the length of the string. The offsets found in the lowered copy would then no longer line up with the original, and setSpan could be handed bounds past the end. So I walk the original text with String.regionMatches(true, ...). It compares char by char without building a new string, so every start and end offset lies inside the text by construction. The loop condition start + needleLength <= text.length() keeps the last comparison in bounds.

The query is trimmed before matching. A search box often holds a stray leading or trailing space. Without trimming, "bob " would fail to match "bob" at the end of a name, and a query of a single space would bold every space in a real name. After trimming, an all-blank query counts as no query. The setter's comment and the field comment both say so.

Matches do not overlap. After a hit, the scan jumps past the matched region instead of moving on by one character, so a run of repeated letters does not end up inside stacked spans. The SpannableString is only allocated once the first match is found, so a row with a query but no match still gets its plain String.

Take user name "bobby" with a query of "Bo". Today the row shows "bobby" in regular weight. With the new code, regionMatches finds a match at offset 0, so characters 0 to 2 are bold, and the scan moves to offset 2. Offsets 2 ("bb") and 3 ("by") do not match, and offset 4 is never tried because 4 + 2 is more than 5. The row shows "bo" in bold followed by "bby". Now take real name "aaa" with query "aa". There is a single bold span over 0 to 2, then the scan stops, because 2 + 2 is more than 3. The span does not run again over 1 to 3.

A null user name deserves a check. Today setText receives null, which a TextView shows as empty text. The helper returns its text argument untouched when that argument is null, so setText still receives null and the result is the same. For the real name, the visibility test still looks at params.userRealname itself and not at the helper's result. An empty real name still takes the hidden branch, and a name that does not match the query is still shown.

Beyond the new field, setter and helper, I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework this file already builds on. The header comment should say that search callers can pass their query and that leftover bold is among the things a reused row does not keep. The comment above the real-name check still holds as written. The presence, admin, operator and avatar handling is untouched.

A test should pin down a few results of the helper. A null query and a blank query both return the very same String instance. A match at the start, one in the middle and one at the end of the text each give one bold span with the right bounds. Matching ignores case, and repeated letters give non-overlapping spans. A query longer than the text gives no span and causes no exception.

At the bindUser level, a test should bind a row with a query and then bind the same holder with a Params that has none. The text of both TextViews must then carry no StyleSpan, since that is the recycled-row guarantee the class promises.

@@ -2,12 +2,17 @@
  * Caches the child views of a user row and fills them from a Params bundle. The constructor looks
  * up each view once. bindUser then sets the name, the real name, the admin and operator badges,
  * the presence icon and the avatar. Each field is written in both branches, so a reused row keeps
- * nothing from the user shown before. SearchResultAdapter and ConfirmInviteFragment both fill rows
- * this way.
+ * nothing from the user shown before, including any bold left from an earlier search query.
+ * SearchResultAdapter and ConfirmInviteFragment both fill rows this way, and a search caller can
+ * pass its query so that matching parts of both names are shown in bold.
  */
 package com.bradevio.client.android.adapters;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 		String userRealname;
 		boolean operator;
 		boolean admin;
+		// Search text to set in bold within the name and real name; null or blank means none.
+		String highlight;
 	
 		public void setIconUrl(Uri iconUrl) {
 			this.iconUrl = iconUrl;
@@ -61,6 +68,15 @@
 		public void setAdmin(boolean admin) {
 			this.admin = admin;
 		}
+
+		/**
+		 * Sets the text to show in bold wherever it occurs in the user name or real name, matched
+		 * without regard to case. Surrounding whitespace is ignored, and null or blank text leaves
+		 * both names plain.
+		 */
+		public void setHighlight(String highlight) {
+			this.highlight = highlight;
+		}
 	}
 
 	public UserHolder(View v) {
@@ -77,10 +93,12 @@
 	 * the constructor.
 	 */
 	public void bindUser(View v, Params params) {
-		userNameView.setText(params.userName);
+		// Without a highlight both names are set as plain strings, which also drops any bold spans
+		// from an earlier bind of this row.
+		userNameView.setText(applyHighlight(params.userName, params.highlight));
 		// A null or empty real name hides the line and also clears its text.
 		if (params.userRealname != null && params.userRealname.length() > 0) {
-			realNameView.setText(params.userRealname);
+			realNameView.setText(applyHighlight(params.userRealname, params.highlight));
 			realNameView.setVisibility(View.VISIBLE);
 		} else {
 			realNameView.setText("");
@@ -133,4 +151,38 @@
 			avatarView.setImageResource(R.drawable.ic_default_avatar_bg);
 		}
 	}
+
+	/**
+	 * Returns text with each case-insensitive, non-overlapping occurrence of query set in bold.
+	 * Surrounding whitespace in query is ignored. When text is null or empty, query is null or
+	 * blank, or nothing matches, text itself is returned, so a rebound row never keeps spans from
+	 * an earlier bind. Matching compares char by char with regionMatches, so the span offsets always
+	 * line up with text even where lower-casing would change a string's length.
+	 */
+	private static CharSequence applyHighlight(String text, String query) {
+		if (text == null || text.length() == 0 || query == null) {
+			return text;
+		}
+		String needle = query.trim();
+		int needleLength = needle.length();
+		if (needleLength == 0) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + needleLength <= text.length()) {
+			if (text.regionMatches(true, start, needle, 0, needleLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needleLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += needleLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
